The phrase list can only be opened on a whole category. It always shows every row collapsed and scrolled to the top. A screen that links to one particular phrase has no way to open the list with that phrase already in view, so the user has to scroll and expand it by hand. The list should accept the id of a phrase in the launching intent, under the extra name "PHRASE_ID". When given, that phrase's row should be expanded alone and scrolled into view, just as a playing phrase is marked. An unknown id should change nothing, and a rotated screen should keep the user's own state.

Today `onCreate` reads only the "CATEGORY" extra. It calls `loadPhrases`, builds a `PhraseExpandableAdapter` over `phrases` and hands it to `showResults`, which sets it on the `ExpandableListView`. Nothing after that touches the expansion state, so a freshly opened list has every group collapsed and sits at the first row. The only place in the class that marks a single row is `onItemPlaying`. It turns the flat position into a group, calls `preparePlayback` to collapse every group, then expands that group and selects it. That is exactly the look I want for a phrase the user was sent to, but it can only be reached through the play-all controller.

So I want a second way into that marking, driven by the intent. I'll add a public constant holding the extra name "PHRASE_ID". Launching screens can use it, and the name itself is what callers have to put into their intents. The class comment mentions the "CATEGORY" extra, so I'll extend it to describe the new one as well.

The marking steps move into a private `markGroup(int group)`: collapse all through `preparePlayback`, expand the group, select it. `onItemPlaying` keeps computing the group from the flat position exactly as it does now and then calls `markGroup`. Its behaviour stays the same, and the focus feature shares the same look instead of a near copy. I considered calling `onItemPlaying` directly with a flat position. That is wrong here, because its argument is a flat list position that it translates through `getExpandableListPosition`. With everything collapsed the flat position would happen to equal the group index, but relying on that is fragile and confuses two different numbering schemes.

To find the row, I need the index of the phrase whose id matches. `onCreateDialog` already compares `phrase.getId() == id` against an int, so an int extra read with `getIntExtra` fits the existing id comparisons. I'll write a private `indexOfPhrase` that walks `phrases` by index and returns the first match or -1. That mirrors how `onCreateDialog` takes the first matching phrase. The group index is the phrase's index in `phrases`. That assumes the adapter shows one group per phrase in list order, which is probably how `PhraseExpandableAdapter` works, since `preparePlayback` treats `adapter.getGroupCount()` as the row count. To stay safe if that ever differs, `focusPhrase` only marks the group when the index is at least 0 and below `adapter.getGroupCount()`. Otherwise it does nothing.

I'll make `focusPhrase(int phraseId)` protected rather than private. Subclasses load their own phrases, and one of them, the search results screen, calls `showResults(adapter)` again from its menu setup. It may want to re-apply the focus after it re-shows results. Making it protected costs nothing and changes nothing for existing subclasses. They still only override `loadPhrases`, `onCreateOptionsMenu` and possibly `showResults`.

The call goes at the end of `onCreate`, after the adapter is set and the controller exists, and only when two things hold. The intent must actually carry the extra, checked with `hasExtra`. That way no phrase id is ever treated as a "missing" sentinel, so a phrase whose id is 0 or -1 still works. And `savedInstanceState` must be null. The second condition matters. On rotation the activity is recreated with the same intent. Without the check, the list would snap back to the linked phrase and undo whatever the user had expanded since. With the check, a recreated activity leaves restoration to the list view's own saved state, as it does now.

An example: a category whose phrases have ids 7, 12 and 30, opened with "PHRASE_ID" set to 12. Today the extra is ignored and all three rows are collapsed at the top. With the new code `indexOfPhrase` returns 1, which is below a group count of 3, so every group is collapsed, group 1 is expanded and selected. With "PHRASE_ID" set to 99, `indexOfPhrase` returns -1 and the list looks exactly as it does today. An intent without the extra never reaches `focusPhrase`.

Selecting a group in `onCreate`, before the first layout, is fine for a list view. The selection is remembered and applied when the list lays out. Expanding before layout only changes the adapter connector's state. Playback is not running at that moment, so collapsing all groups through `preparePlayback` touches nothing but the freshly built, already collapsed list. If the user later starts play-all, `onPlaybackStarted` scrolls to position 0 as before. The first `onItemPlaying` then collapses the focused row through `markGroup` like any previously played row.

Nothing else in the class needs to change. `onCreateDialog` keeps its own loop, the menu handling and `onPause` are untouched, and no existing caller passes "PHRASE_ID", so every current launch behaves as before. The constant's value is a new extra name, not a stored setting, so no saved data depends on it.

A test should open the activity with a category and a known phrase id and check that exactly that group is expanded and the rest are collapsed. It should also open it with an id that is not in the list and check that nothing is expanded. Finally, it should recreate the activity after the user collapsed the focused row and check that the row stays collapsed. A further check that play-all still marks rows one at a time would confirm that `onItemPlaying` behaves the same through `markGroup`.

@@ -17,10 +17,16 @@
 
 /**
  * Lists phrases in an expandable list (the category from the intent extra "CATEGORY"), plays them
- * all from the play menu item and opens the word-by-word dialog of a phrase.
+ * all from the play menu item and opens the word-by-word dialog of a phrase. When the intent
+ * carries the extra "PHRASE_ID", the row of that phrase is shown expanded and scrolled into view.
  */
 public abstract class PhraseListActivity extends CustomActionBarActivity
         implements ExpandableActivity, PlaybackCallback {
+
+    /**
+     * Intent extra with the id of a phrase to show expanded and scrolled into view on opening.
+     */
+    public static final String EXTRA_PHRASE_ID = "PHRASE_ID";
 
     protected Category category;
     protected List<Phrase> phrases;
@@ -44,6 +50,9 @@
         adapter = new PhraseExpandableAdapter(this, phrases, realm, preferencesHelper, category);
         showResults(adapter);
         playAllController = new PlayAllController(this);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PHRASE_ID)) {
+            focusPhrase(getIntent().getIntExtra(EXTRA_PHRASE_ID, 0));
+        }
     }
 
     protected void showResults(PhraseExpandableAdapter adapter) {
@@ -94,9 +103,7 @@
     @Override
     public void onItemPlaying(int currentIndex) {
         int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(currentIndex));
-        preparePlayback();
-        listView.expandGroup(group);
-        listView.setSelectedGroup(group);
+        markGroup(group);
     }
 
     @Override
@@ -130,4 +137,30 @@
             listView.collapseGroup(i);
         }
     }
+
+    /**
+     * Expands the row of the phrase with the given id alone and scrolls it into view; does
+     * nothing if the list holds no such phrase.
+     */
+    protected void focusPhrase(int phraseId) {
+        int group = indexOfPhrase(phraseId);
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            markGroup(group);
+        }
+    }
+
+    private int indexOfPhrase(int phraseId) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i).getId() == phraseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markGroup(int group) {
+        preparePlayback();
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+    }
 }
